The view lookup helper on the beneficiary success screen keeps its views in a map keyed by boxed integers. Resource ids are large numbers, so every lookup and every insert allocates a fresh Integer and then goes through hashing and equals checks, and a failed lookup still leaves an empty entry behind. The helper runs for each view wired up in onCreate and probably again from the click handling, so this garbage adds up for no reason. Lookups should stop allocating, while returning exactly the views they return today.

The helper findCachedViewById lazily creates a HashMap<Integer, View> called viewCache. It looks up the id, and on a miss calls findViewById and stores whatever comes back. The id arrives as a primitive int, so both viewCache.get(id) and viewCache.put(id, view) autobox it. Integer.valueOf only shares instances for -128 to 127. Ids like R.id.congrats or R.id.center_msg are generated resource ids far above 127, so every call allocates at least one new Integer, and a miss allocates two. The map then hashes that object, walks a bucket, and calls equals on the boxed key.

In onCreate the helper is called five times: congrats, center_msg in whichever SDK branch runs, btn_back, back_to_benef_list and btn_create_benef_again. SuccessNavClickListener holds a reference to this activity and probably uses the same helper on clicks, so the path runs more than once over the screen's life. None of this work is needed, because Android already ships a map built for int keys.

SparseArray<View> keeps keys in a sorted int[] and values in a parallel array. get(int) and put(int, View) take primitives, so nothing is boxed, and lookups are a binary search over a handful of ints. For a cache that never holds more than a few views this is the right structure, and it is the usual Android choice for id-keyed view caches. I considered dropping the cache and calling findViewById directly in onCreate. That would also help onCreate, but it would change what the listener path probably relies on. It would also leave the helper's public contract unused instead of making it cheap.

Second, the current code stores null when findViewById returns null. A later get still returns null, so the next call walks the view tree again anyway. The stored null only grows the map and costs a boxed put. The new version puts an entry only when a view was found. A miss is retried on the next call exactly as it is today, so a view that appears later can still be found and nothing observable changes. I prefer this to caching misses, which would be a behaviour change for late-inflated views.

The field keeps its name, viewCache, and stays public, but its type changes from HashMap<Integer, View> to SparseArray<View>. Other code reaches this class through the activity reference in SuccessNavClickListener, the Intent built for it in BeneficiaryResultObserver, and an array of it in AddBeneficiaryTest. As far as I know, none of those touch the field; that is worth checking with a build. With the type change, the java.util.HashMap import becomes unnecessary and goes. android.util.SparseArray is imported in its place, next to the other android imports. The lazy creation on first call stays, so behaviour before onCreate is the same as now.

Take R.id.center_msg called twice. Today the first call boxes the id for get, misses, calls findViewById, boxes again for put, and returns the TextView. The second call boxes once more for get and returns the same TextView. With the new lines, the first call does a binary search over an int array, misses, calls findViewById, and inserts the int key. The second call finds it with no allocation. Both versions return the same TextView.

Now take an id that is not in the layout. Today the first call returns null and leaves a null value under a boxed key, and each further call boxes twice and searches the view tree again. With the new lines each call still returns null and still searches the view tree, but nothing is boxed and nothing is stored.

A test should pin down that repeated calls for the same id return the identical instance. It should check that every id used in onCreate resolves to a non-null view of the expected class. It should also check that an unknown id yields null on repeated calls without throwing. The existing AddBeneficiaryTest flow, which launches the success screen and presses its buttons, should pass unchanged.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -13,15 +14,13 @@
 
 import com.google.android.material.button.MaterialButton;
 
-import java.util.HashMap;
-
 import welvevik.com.R;
 
 import kotlin.Metadata;
 
 @Metadata(d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u0003\u001a\u00020\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006H\u0014\u00a8\u0006\u0007", d2 = {"Lcom/welvevik/com/ui/beneficiaryActivities/BeneficiarySuccessActivity;", "Landroidx/appcompat/app/AppCompatActivity;", "()V", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "app_release"}, mv = {1, 1, 16})
 public final class BeneficiarySuccessActivity extends AppCompatActivity {
-    public HashMap<Integer, View> viewCache;
+    public SparseArray<View> viewCache;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +54,14 @@
 
     public View findCachedViewById(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap<>();
+            viewCache = new SparseArray<>();
         }
         View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
-            viewCache.put(id, view);
+            if (view != null) {
+                viewCache.put(id, view);
+            }
         }
         return view;
     }
